The download routine builds its target path by string concatenation, with the folder and file name buried in one literal. The bucket and object key sit inline as bare strings with trailing comments explaining what they are. The source and destination should read as named values next to the other settings, and the path should be built without gluing separators by hand. What gets downloaded, and where it lands, must stay exactly as it is.

Right now `downloadVideoFromS3` does everything inline. It asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` for the DCIM directory and turns it into a string. It appends "/Camera/temp.mp4" and wraps the result in a `File`. Further down it passes two bare literals to `transferUtility.download`, the bucket "selmenex-quadrant2-us-videos" and the key "sample.mp4". Each has a trailing block comment saying which argument is which. The destination path is fixed and so are the source coordinates, yet they live in the middle of the method body. The credential settings, by contrast, already sit at the top of the class as constants.

I want the fixed values to sit with the other constants as named fields: the bucket, the object key, the camera subfolder and the target file name. I also want the target file built in a small private helper, because that is where the comment about every call sharing one path belongs. Once the arguments carry their meaning in their names, the download call shrinks to a single line, and its explanatory block comments can go. The helper builds the path with the two-argument `File(File, String)` constructor instead of concatenation, so nothing depends on writing "/" by hand. I considered also pulling the credential and client setup into a helper. That would make the change much larger without removing any real duplication, so I leave that block where it is.

The path has to come out exactly as before. Take a DCIM directory of /storage/emulated/0/DCIM. Today `toString()` gives that string, and concatenation yields /storage/emulated/0/DCIM/Camera/temp.mp4. With the new lines, `new File(dcim, "Camera")` is /storage/emulated/0/DCIM/Camera, and `new File(that, "temp.mp4")` is /storage/emulated/0/DCIM/Camera/temp.mp4, the same file. `File` normalises away any trailing separator when it is built, so the directory string never ends in "/". The joined form therefore cannot produce a doubled slash that the old form would have avoided, or the reverse. The download still receives "selmenex-quadrant2-us-videos" and "sample.mp4" in the same argument order. Only their spelling in source moves into constants.

Nothing outside the method changes. `downloadVideoFromS3(Context)` keeps its signature, the new members are private, and no new imports are needed because `File` and `Environment` are already imported. The comment about every call targeting DCIM/Camera/temp.mp4 stays true and moves onto the helper that now builds that path. The comment about the observer and its listener stays beside the download call.

A test could pin this down with a mocked `TransferUtility`, but the utility is constructed inside the method, so that is awkward here. The practical check is that the file handed to `download` has the path DCIM/Camera/temp.mp4 under the public DCIM directory. It should also use the same bucket and key as before.

@@ -32,13 +32,23 @@
     private static final String UNAUTH_ROLE_ARN = "YOUR_UNAUTH_ROLE_ARN";
     private static final String TAG = DownloadRecordedVideo.class.getSimpleName();
 
+    /** The S3 object to fetch and where it is stored under the public DCIM directory. */
+    private static final String BUCKET_NAME = "selmenex-quadrant2-us-videos";
+    private static final String OBJECT_KEY = "sample.mp4";
+    private static final String CAMERA_FOLDER = "Camera";
+    private static final String TARGET_FILE_NAME = "temp.mp4";
+
+    // Every call targets the same DCIM/Camera/temp.mp4 path, so a later download writes to the
+    // file an earlier one used.
+    private static File getTargetFile()
+    {
+        File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), CAMERA_FOLDER);
+        return new File(cameraDir, TARGET_FILE_NAME);
+    }
+
     public static void downloadVideoFromS3(Context context)
     {
-
-        String DCIMPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-        // Every call targets the same DCIM/Camera/temp.mp4 path, so a later download writes to the
-        // file an earlier one used.
-        File mVideo = new File(DCIMPath+"/Camera/temp.mp4");
+        File mVideo = getTargetFile();
 
         CognitoCredentialsProvider credentialsProvider = new CognitoCredentialsProvider(
                 ACCOUNT_ID,
@@ -53,11 +63,7 @@
 
         // The returned observer tracks this one transfer; without the listener set on it, a failed
         // download produces no log line.
-        TransferObserver transferObserver = transferUtility.download(
-                "selmenex-quadrant2-us-videos",     /* The bucket to download from */
-                "sample.mp4",    /* The key for the object to download */
-                mVideo        /* The file to download the object to */
-        );
+        TransferObserver transferObserver = transferUtility.download(BUCKET_NAME, OBJECT_KEY, mVideo);
 
         // Attach a listener to the observer to get state update and progress notifications
         transferObserver.setTransferListener(new TransferListener() {
